When a flow between screens goes wrong, the test helpers fail with messages that explain nothing. If the wanted screen never comes, runUntil ends in a bare ClassCastException. A missing tab gives only the type's name. A missing view in text gives a NullPointerException. A time text without hours and minutes gives an index error, and an intent without a component gives another NullPointerException. These failures should become assertion failures that say where the app stands: which screens were passed and when, which intents were skipped or are still waiting, which fragments the activity holds and what the screen shows. Passing cases must behave exactly as they do now.

The host helper drives every screen-to-screen case. runUntil is the centre of that. It loops while the screen is not a T and the waited time is under maxMillis. Each round idles the main looper by 100 ms, sleeps 50 ms of real time and takes the next started activity from the shadow of the screen in front. An intent with a component becomes the new screen through start. Whether or not anything happened, the loop adds 100 to waited. When the loop ends it returns type.cast(screen). If the wanted type was never reached, that cast throws a ClassCastException. The exception names the class of the screen left in front and the wanted type, and nothing else. It does not say whether an activity was started and skipped, whether the screen in front is finishing, or whether it is showing a dialog that blocks the flow.

Take home(), which calls runUntil(launch(null), MainActivity.class, 5000). Suppose the splash never hands over. Today, after 50 rounds, the case fails with "cannot cast" to MainActivity. I want it to fail with "no MainActivity after 5000 ms", then a line "0 ms: " and the launcher activity's simple name, then that screen's state: in front or finishing, "nothing waiting" or the waiting intent, and the texts it shows. Now suppose the splash starts something at the third round. The route gains "300 ms: " and that screen's name. If the intent had no component, the route gains "300 ms: skipped action …" with the intent's action and data.

To get that, runUntil keeps a local list of steps. It starts with "0 ms: " plus the first screen's class. A started screen adds a step stamped waited + 100, because that is the looper time elapsed by the end of the current round. A skipped intent adds a step too. I declare waited before the loop so that it is still in scope afterwards, and the loop keeps the same condition and the same increment. The number of rounds is therefore exactly as before. maxMillis of 150 still gives two rounds and ends at 200. A screen that is a T from the start still returns at once. After the loop, a screen that is still not a T throws an AssertionError built by a new stalled method. Otherwise the same type.cast returns it.

I keep the route local rather than in a static field. A static list would outlive a case in the same Robolectric sandbox, exactly the problem reset() already fights for the app's singletons. It would also need clearing in startApp. Local state has no such life, and the route is only useful for the single call that failed anyway.

The stalled message also peeks at the next started activity of the screen in front, using peekNextStartedActivity, so nothing is consumed. That matters when time ran out while an intent was still queued. It also reports screen.isFinishing(). A screen that finishes without starting anything usually points to a bad extra or a failed config. Last, it lists the texts shown under the screen's decor view, which catches dialogs and error labels.

Those texts come from a small recursive walk, shown and collect. It visits a view only when its visibility is VISIBLE, adds the text of each TextView whose text is not empty, and descends into ViewGroup children in order. I do not use isShown. The text helper is also given fragment roots, and isShown depends on every ancestor up to the window. For a tab that is not the current page, the walk would then return nothing, even though the question is what the root itself holds. This walk needs the ViewGroup import.

The same walk serves text(root, id). Today it casts findViewById's result straight to TextView. A wrong or absent id gives a NullPointerException, and a view of another kind gives a ClassCastException. The new version takes the view first. If it is not a TextView, the case fails with "no view " or "not a TextView: ", the id's entry name, and the texts root shows. For a present TextView it returns getText().toString() as before, so the checks in the charge and flow cases that read R.id.vater_power_level, chargingTimeLeft or time_left get the same strings.

The entry name comes from getResourceEntryName. That throws Resources.NotFoundException for an id the resources do not know, and I catch exactly that and fall back to the hex value. A failure message that itself throws would hide the real failure. This needs the Resources import, placed after SharedPreferences in the android.content group.

tab already fails with AssertionError("no " + simple name). I keep that prefix and append " among " and the simple names of the fragments it passed over. The support fragment manager can hold null entries, so those are written as "null". type.isInstance(null) is false, so a null entry was never returned before either. When a fragment of the type exists, the method returns its view exactly as before.

start gets the same treatment. FlowsTest hands it shadowOf(main).getNextStartedActivity(), which is null when nothing was started. Today that is a NullPointerException on getComponent. It now fails with "no activity was started". An intent without a component now fails with "intent names no activity: " plus its action and data, through the same describe method that runUntil uses for skipped intents. When the class is missing, the failure now names the class and keeps the ClassNotFoundException as its cause, instead of wrapping the exception alone. The lookup and buildActivity(type, intent).setup().get() stay unchanged.

minutes reads texts like "Time left: 1h 48min". Under both the old and new lines that becomes "1 48" and gives 108. For "Time left: 48min" the cleaned text is "48". split gives a single part, and today parts[1] throws ArrayIndexOutOfBoundsException. An empty text fails too, with a NumberFormatException on parts[0], because splitting "" gives one empty part. I check for fewer than two parts and fail with the quoted text. After trim, the first part cannot be empty when there are two or more, so that one check covers both cases. The sum in FlowsTest, minutes(timeLeft) + 120, is unaffected for good texts.

I also extend the file's opening comment so it states that these helpers fail with an AssertionError describing where the app stands. I rewrite the comments inside start, tab, text and runUntil where they mentioned the old throws. The claim in runUntil about following the newest started screen and skipping intents without a component stays, because that behaviour stays.

Existing cases only pass through these helpers on success. On that path every return value is unchanged, so they need nothing new. A case worth pinning down would run runUntil from a screen that starts nothing, with a short limit such as 300. It would expect an AssertionError whose message begins "no " plus the wanted type's name and " after 300 ms", and which contains "nothing waiting". A second case would call minutes("Time left: 48min") and expect an AssertionError quoting that text rather than an index exception.

@@ -5,7 +5,9 @@
  * config, sends the sticky battery reading, sets automatic brightness and registers
  * PowerStatisticsService's binder, and only then calls the application's onCreate. Screens never
  * start one another here; their intents wait on the shadow until start or runUntil builds the
- * activity they name.
+ * activity they name. When a screen, tab, view or text is not what a case expects, the helpers
+ * fail with an AssertionError that tells where the app stands: the screens passed on the way,
+ * the intent still waiting, the fragments held and the texts shown.
  */
 package com.welvevik.battery;
 
@@ -17,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.client.AdsSdk;
@@ -36,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,13 +124,20 @@
 
     /** Creates, starts and shows the activity that the intent names. */
     public static Activity start(Intent intent) {
+        // The intent must name a component; no intent, an intent without a component and a class
+        // that cannot be found each turn into an assertion failure that says which.
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name a component; a class that cannot be found turns into an
-            // assertion failure.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
@@ -136,17 +149,27 @@
 
     /** The view of the home screen's tab of that type. */
     public static View tab(MainActivity main, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of that type; fails if the activity holds none.
+        // Returns the view of the first fragment of that type; fails if the activity holds none,
+        // naming the fragments it does hold.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view, or one that is no TextView, fails with the id's name and the texts that
+        // root shows.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ") + name(root, id)
+                    + "; shows " + shown(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The minutes of a text such as "Time left: 1h 48min". */
@@ -154,6 +177,9 @@
         // Everything but digits and spaces is dropped, and the first two numbers become hours and
         // minutes: "Time left: 1h 48min" becomes "1 48", which gives 108.
         String[] parts = time.replaceAll("[^0-9 ]", "").trim().split(" +");
+        if (parts.length < 2) {
+            throw new AssertionError("no hours and minutes in \"" + time + "\"");
+        }
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
@@ -163,20 +189,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, starting each activity that the screen in front starts, until one is a T. */
+    /**
+     * Runs the main looper, starting each activity that the screen in front starts, until one is a T.
+     * When maxMillis runs out first, the test fails with the screens reached, the intents skipped
+     * and what the screen in front shows.
+     */
     public static <T extends Activity> T runUntil(Activity screen, Class<T> type, long maxMillis) {
         // Each round adds 100 ms of looper time and 50 ms of real time, then follows the newest
         // started screen, skipping intents without a component. The limit allows maxMillis/100
-        // rounds, after which the cast throws unless the screen is already a T.
-        for (long waited = 0; !type.isInstance(screen) && waited < maxMillis; waited += 100) {
+        // rounds, after which the test fails unless the screen is already a T.
+        List<String> route = new ArrayList<>();
+        route.add("0 ms: " + screen.getClass().getSimpleName());
+        long waited = 0;
+        for (; !type.isInstance(screen) && waited < maxMillis; waited += 100) {
             idle(100);
             sleep(50);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = start(next);
-            }
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() == null) {
+                route.add((waited + 100) + " ms: skipped " + describe(next));
+                continue;
+            }
+            screen = start(next);
+            route.add((waited + 100) + " ms: " + screen.getClass().getSimpleName());
+        }
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(stalled(type, screen, waited, route));
         }
         return type.cast(screen);
+    }
+
+    /** The failure of runUntil: the type not reached, the route taken and the screen in front. */
+    private static String stalled(Class<?> type, Activity screen, long waited, List<String> route) {
+        StringBuilder message = new StringBuilder("no ").append(type.getSimpleName())
+                .append(" after ").append(waited).append(" ms");
+        for (String step : route) {
+            message.append("\n  ").append(step);
+        }
+        // Peeking leaves a waiting intent in place for the case to inspect.
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        message.append("\n").append(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " is finishing" : " is in front")
+                .append(waiting == null ? ", nothing waiting" : ", waiting: " + describe(waiting))
+                .append("\n  shows ").append(shown(screen.getWindow().getDecorView()));
+        return message.toString();
+    }
+
+    /** The component's short name when the intent has one, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+    }
+
+    /** The texts of the visible TextViews under root that are not empty, in tree order. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Visibility is checked per view, so a root that is not on screen still reports its texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String name(View root, int id) {
+        // The id's entry name, or its hex value when the resources do not know it.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Real time, for the app's own background threads. */
